The widget test walks from signed-in to signed-out but stops there. Nothing checks that the widget recovers when the user signs in again. It should go back from zeros to the live passcode, and a tap should copy it again. A widget that stays stuck on zeros, or stays unable to copy, after a sign-out followed by a sign-in would pass today.

Today `widgetTapCopiesThePasscode` signs alice in, waits until the six digit views match `passcodeAt("alice", now)`, and taps. It checks the clipboard and the success toast. Then it clears `UserSp`, posts `NewUserEvent`, and waits for "000000". A tap there gives the `release_token_clip_null` toast and leaves the clipboard holding the earlier code. The test ends at that point. So the test covers the transition into the signed-out state, but never the transition back. A widget or service that keeps a "no user" state after it has seen one, for example by not re-reading the user on the next `NewUserEvent`, would go unnoticed.

I want to extend the same test rather than write a new one. The hosted widget id, the proxied `AppWidgetManager` and the clipboard are all set up there already, and the interesting case is exactly a sign-in that follows a sign-out on the same widget. I call `signIn("alice")` again and then post `NewUserEvent`, as the sign-out half does after clearing `UserSp`. If `signIn` probably posts that event itself, a second post should be harmless. I then poll the same way as before: post `UpdateAppwidgetEvent`, idle, and compare the digits with alice's passcode at the current millis. The expected value is recomputed on every poll, so a minute boundary while waiting is tolerated.

The tap has to prove a fresh copy, and the clipboard alone cannot show that. If sign-in, sign-out and sign-in all fall within one minute, the new code equals the old one. Suppose the first tap copied "481027" and the widget again shows "481027". With no preparation, the assertion after the tap would pass even if the tap copied nothing. So before tapping I put a placeholder clip on the clipboard, a plain text "cleared" through `ClipData.newPlainText`. After the tap the clipboard must hold the digits the widget shows. That needs the `ClipData` import, which sits just before `ClipboardManager`.

I also assert the `release_token_clip_success` toast. The previous latest toast was `release_token_clip_null`, so this check also shows that the tap path really switched back to the signed-in branch.

Nothing before the new block changes. The signed-out assertions, including the one that the clipboard still holds the pre-sign-out code, stay exactly as they are and still run first. After the new lines, the cases are these. With a widget that recovers, the digits become alice's current code, and the tap replaces "cleared" with that code and shows the success toast. With a widget stuck on zeros, the wait for the passcode after signing in again fails. With a widget that shows digits but still treats taps as signed-out, the clipboard stays "cleared" and the toast stays the null message, so both assertions catch it.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -150,5 +151,23 @@
         // The clipboard still holds the code from before sign-out, because the tap without a
         // passcode copies nothing.
         assertEquals(passcode, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // signed in again: the widget shows the passcode once more and a tap copies it
+        signIn("alice");
+        // Tells listeners that the user has changed after signing in again.
+        EventBusUtil.postEvent(new NewUserEvent());
+        waitFor("the widget's passcode after signing in again", () -> {
+            EventBusUtil.postEvent(new UpdateAppwidgetEvent());
+            idle();
+            return digits(shadowOf(widgets).getViewFor(id)).equals(passcodeAt("alice", System.currentTimeMillis()));
+        });
+        String again = digits(shadowOf(widgets).getViewFor(id));
+        // Within the same minute the code equals the earlier one, so the clipboard is overwritten
+        // first to show that this tap copies.
+        clipboard.setPrimaryClip(ClipData.newPlainText("test", "cleared"));
+        shadowOf(widgets).getViewFor(id).findViewById(R.id.appwidget_password_layout).performClick();
+        idle();
+        assertEquals(again, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(app.getString(R.string.release_token_clip_success), ShadowToast.getTextOfLatestToast());
     }
 }
